The interrupt-driven exchange and the CRC calculation in the MFRC522 driver each repeat the same steps: stop the chip, clear an interrupt flag, flush and load the FIFO, then poll an interrupt register a bounded number of times. Any fix to this sequence has to be made twice. The shared steps should live in one place, with no change to how the chip is driven.

Today `comunica` and `crc` both open with the same sequence. They write `CMD_IDLE` to `REG_COMMAND`, reset an interrupt register, write 0x80 to `REG_FIFO_LEVEL` to flush the FIFO, and then write the data byte by byte into `REG_FIFO_DATA`. The only difference is which interrupt register is reset and with what value: `REG_COM_IRQ` with 0x7F, or `REG_DIV_IRQ` with 0x04. After starting their command, both poll an interrupt register up to `TENTATIVAS` times for a bit mask, but they write the loop differently. `comunica` keeps an `irq` variable that starts at 0. `crc` has an empty-bodied loop with the read inside the condition. Two loops that should mean the same thing are harder to compare than one.

I will pull both patterns into private helpers next to `crc`. One helper takes the interrupt register, the value that resets it, and the data. It runs the idle, reset, flush and load steps in the same order as today. The other helper polls a register until any of the given bits is set or `TENTATIVAS` reads pass, and returns the last value read. `comunica` needs that value for its `espera` and error checks, and `crc` simply ignores it. I am not folding the command start into the helpers, because `comunica` has a bit-framing write around it that `crc` does not have.

The polling helper must keep the exact number of SPI reads. In `crc`'s old loop, the read happens after each `i` check passes, so it makes at most 200 reads and stops right after the read that shows the flag. The new loop starts with `irq` at 0, so the first read always happens. It also stops right after a read that has a wanted bit, and makes at most 200 reads. Two examples. If `REG_DIV_IRQ` shows 0x04 on the third read, both versions read three times and then go on to `CMD_IDLE`. If `REG_COM_IRQ` answers 0x30 on the first read of a Transceive, both versions make one read and `irq` is 0x30.

No public method changes, and callers see the same results. A test against a fake SPI device should pin down the order of register writes before each command, and the number of `REG_DIV_IRQ` and `REG_COM_IRQ` reads when the flag never comes (200).

@@ -133,11 +133,7 @@
         int espera = command == CMD_MF_AUTHENT ? 0x10 : 0x30;
         // Stops any running command and resets the interrupt register before the FIFO is loaded,
         // so an old flag cannot end the wait below early.
-        write(REG_COMMAND, CMD_IDLE);
-        write(REG_COM_IRQ, 0x7F);
-        write(REG_FIFO_LEVEL, 0x80);
-        for (byte b : data)
-            write(REG_FIFO_DATA, b);
+        carrega(REG_COM_IRQ, 0x7F, data);
         // lastBits is how many bits of the last byte go out: 7 for the REQA short frame, 0 for
         // whole bytes.
         write(REG_BIT_FRAMING, lastBits);
@@ -147,11 +143,8 @@
         if (command == CMD_TRANSCEIVE)
             write(REG_BIT_FRAMING, 0x80 | lastBits);
 
-        int irq = 0;
-        // Polls until a success bit or bit 0 is set, or 200 reads pass; irq starting at 0 lets the
-        // first read happen.
-        for (int i = 0; i < TENTATIVAS && (irq & (espera | 0x01)) == 0; i++)
-            irq = read(REG_COM_IRQ);
+        // Polls until a success bit or bit 0 is set, or 200 reads pass.
+        int irq = aguarda(REG_COM_IRQ, espera | 0x01);
         write(REG_BIT_FRAMING, lastBits);
         // A wait that ended on bit 0 or ran out has no success bit, and any checked error bit also
         // gives null; callers take null as no answer.
@@ -167,20 +160,33 @@
 
     /** CRC_A of data, computed by the chip, low byte first. */
     private byte[] crc(byte[] data) throws IOException {
+        // Resets the CRC-done flag in DivIrq so the poll below waits for this calculation.
+        carrega(REG_DIV_IRQ, 0x04, data);
+        write(REG_COMMAND, CMD_CALC_CRC);
+        // Waits for that flag for up to 200 reads; on a time-out the result registers are read
+        // anyway.
+        aguarda(REG_DIV_IRQ, 0x04);
         write(REG_COMMAND, CMD_IDLE);
-        // Resets the CRC-done flag in DivIrq so the poll below waits for this calculation.
-        write(REG_DIV_IRQ, 0x04);
+        // Low byte first, the order CRC_A travels in a frame.
+        return new byte[]{(byte) read(REG_CRC_RESULT_L), (byte) read(REG_CRC_RESULT_H)};
+    }
+
+    /** Stops any running command, resets irqReg with clear, flushes the FIFO and loads data. */
+    private void carrega(int irqReg, int clear, byte[] data) throws IOException {
+        write(REG_COMMAND, CMD_IDLE);
+        write(irqReg, clear);
         write(REG_FIFO_LEVEL, 0x80);
         for (byte b : data)
             write(REG_FIFO_DATA, b);
-        write(REG_COMMAND, CMD_CALC_CRC);
-        // Empty-bodied loop waiting for that flag for up to 200 reads; on a time-out the result
-        // registers are read anyway.
-        for (int i = 0; i < TENTATIVAS && (read(REG_DIV_IRQ) & 0x04) == 0; i++)
-            ;
-        write(REG_COMMAND, CMD_IDLE);
-        // Low byte first, the order CRC_A travels in a frame.
-        return new byte[]{(byte) read(REG_CRC_RESULT_L), (byte) read(REG_CRC_RESULT_H)};
+    }
+
+    /** Reads irqReg until one of bits is set or TENTATIVAS reads pass; returns the last read. */
+    private int aguarda(int irqReg, int bits) throws IOException {
+        // irq starting at 0 lets the first read happen.
+        int irq = 0;
+        for (int i = 0; i < TENTATIVAS && (irq & bits) == 0; i++)
+            irq = read(irqReg);
+        return irq;
     }
 
     /** data followed by its CRC_A. */
